A JSON patch op with an unsupported name, or an add/replace with no "value", is not rejected. With an empty path it replaces the whole document (possibly with null). Elsewhere it writes a null or silently does nothing. Such ops should make the file fall back unchanged, with a warning.

Right now `apply` reads `kind`, `path` and `value` and only checks `kind` inside the two switches, through their `default` branches. That check is too late. The empty-path shortcut returns before any switch runs, and it returns `value` for every kind except "remove". So an op such as {"op":"test","path":"","value":{}}, or a plain typo like "repalce", turns the whole file into {}. The switches are also skipped when the parent is missing or primitive, so an unknown op there does nothing and is never reported.

The missing-value case has the same shape. `value` is Java null when the op has no "value" member. An add or replace with path "" then makes `doc` null, and `patchJson` serializes that as the text null. On an object or array parent, the null probably ends up stored as JsonNull instead of a real value. RFC 6902 requires a value for both add and replace, so none of these outcomes is intended.

I want to validate the op before anything happens to the document. Reordering the empty-path line alone would not help, because the missing-parent path would still swallow bad ops. Throwing `IllegalArgumentException` up front fits the existing design. `patchJson` already catches any exception, logs "could not patch …" with the message, and returns the original raw bytes. Ops earlier in the table that already mutated the tree are discarded too, so no file ends up half patched. The `default` branches become unreachable, but they are harmless and I leave them. The comment about unknown op names going unreported becomes false and has to be rewritten. An explicit "value": null is still allowed, because `op.has` is true and Gson hands back JsonNull rather than Java null.

The outcome a caller sees changes for broken tables only. Today {"op":"add","path":""} with no value makes the file read as null. Afterwards the file reads byte for byte as before, and a warning names the key. Today {"op":"move","path":"/x/y"} with no "x" member is silently ignored. Afterwards it also produces the warning and an unchanged file. Tests should cover an unknown op at path "", an unknown op under a missing parent, and add/replace without a value. Each should expect the original bytes. A "remove" without a value must still work.

@@ -144,6 +144,14 @@
         String path = op.get("path").getAsString();
         JsonElement value = op.has("value") ? op.get("value").deepCopy() : null;
 
+        // Validate before touching the document: an unsupported op name or an add/replace without
+        // a value throws here, so patchJson falls back to the original bytes and logs the reason,
+        // instead of the empty-path shortcut below returning the value (or null) as the document.
+        if (!kind.equals("add") && !kind.equals("replace") && !kind.equals("remove"))
+            throw new IllegalArgumentException("unknown op " + kind);
+        if (value == null && !kind.equals("remove"))
+            throw new IllegalArgumentException(kind + " without value at " + path);
+
         // For example, replace with path "" and value {} makes {} the whole document, while remove
         // with path "" keeps the document.
         if (path.isEmpty()) return kind.equals("remove") ? doc : value; // empty path targets the whole document
@@ -154,8 +162,8 @@
         JsonElement parent = resolve(doc, path.substring(0, cut));
         String last = unescape(path.substring(cut + 1));
 
-        // A missing or primitive parent makes the op do nothing, and an unknown op name is then
-        // not reported.
+        // A missing or primitive parent makes the op do nothing. Unknown op names were already
+        // rejected above, so the default branches below are only a safeguard.
         if (parent instanceof JsonObject obj) {
             switch (kind) {
                 case "add" -> obj.add(last, value);
